The repair order screen forgets everything except the typed description whenever it is rebuilt. After a rotation, or when the system drops the app while the camera or photo picker is open, the attached photos disappear from the grid. Any upload result is lost, the fee text goes blank and the fee has to be fetched again. The submit button goes back to its layout default until the area check answers. The contact fields are cleared as well. The half-filled order, and above all the attached photos, should survive the screen being recreated, so that users do not have to start over.

Today all of the screen's working state lives in plain fields. There is `paths` for the photo grid, `fileName` for the upload result, `feePrice` for the visit fee and `mapDetail` for the repair-info entity. The three TextViews read by `checkCommitOrder` and `jumpToCommitOrder` also hold state. `onCreate` always starts from nothing. `initImageGridView` makes a fresh empty `ArrayList`, and both requests are sent unconditionally. Nothing writes any of this to the instance state bundle, so every recreation of the activity throws it away.

The EditText for the description does survive, because a view with an id saves its own text. That makes the loss feel worse than it would otherwise. The user comes back to their text but an empty photo grid. Plain TextViews such as `tvName` do not keep their text unless they freeze it, so a name already on screen is probably cleared too. `checkCommitOrder` then refuses to submit, showing the please_fill_address message.

The photo case is the one that really matters. Opening `PhotoActivity` for request 5 often means launching the camera, and low-memory devices frequently kill the process behind it. On return, `onCreate` runs first and `onActivityResult` second. `handleJumpBackPhotoOrImage` then adds the new path to a list that was just recreated empty. Say a user has attached two photos and takes a third. Under the present lines the grid shows one photo after the process comes back. If `paths` is restored in `onCreate`, the grid shows all three, because the restore happens before the result is delivered.

I want one save method and one restore path. The save goes in `onSaveInstanceState` and writes the photo paths, the upload result, the fee, the repair-info entity and the three contact texts under private keys. I do not want a scattered set of conditionals in the handlers. Nothing outside the activity has to know about these keys, and the intent that opens the screen stays exactly as it is.

`paths` has to be restored before the adapter is built. The comment on the field explains that the adapter, the uploader and the result handler all share that one list. Restoring into a second list and copying it over later would break that sharing. So `initImageGridView` takes the saved bundle and uses the saved list when there is one, or a new empty list otherwise. It is private, so changing its signature touches nothing else. When saving, I write a copy of the list so the bundle never aliases the live one.

For the fee, the present `handleFee` sets `feePrice` and then updates `ivFee` and `tvFee`. I pull the two view updates into a small method that both the reply handler and the restore can call. A restored screen then shows the same text, "师傅上门费需" plus the price plus "元，可随时申请退款", without waiting for the network. Once a fee has been restored I skip `requestFee`. The fee is only stored after an "OK" reply, so a restored value is one the server already gave. If the fee had failed or not yet arrived, `feePrice` is still null and the request goes out as it does today.

The repair info works differently. `requestRepairInfo` reads the district from `ShoppingSp`, falling back to `CommSp2`, and the district can change while the screen is gone. I therefore still send that request every time. I also restore the saved entity and apply the button state right away, so the button does not show its layout default while the reply is on its way. The fresh reply then overrides it. I move the enable/disable logic out of `handleRepairInfo` so both paths share it.

There is a subtlety in "null or empty means the area is not served". `mapDetail` starts as an empty HashMap, which looks the same as a reply that said "not served". Saving it blindly would make a screen recreated before the first reply disable the button wrongly. I add a flag that `handleRepairInfo` sets once a parsed reply has arrived. Only then is the entity saved. A null entity is saved as an empty map, so a restored "not served" state still disables the button and `jumpToServiceIntroduction` still shows its toast. When no reply had arrived, the key is absent, the restore leaves the button alone, and it behaves as it does today.

The entity is probably built by `JSONHelper` from HashMaps, lists, strings and numbers. The code already casts a nested entity to `HashMap` in the code-13 branch, which suggests that. `jumpToCommitOrder` already puts a map into a Bundle with `putSerializable`, so storing a copy as a `HashMap` follows the file's own practice. It still has to be checked that the parsed values really are serializable for every reply shape. A value that is not would make the save fail.

`fileName` is saved as is. Null is a valid value and means nothing has been uploaded yet. `jumpToCommitOrder` turns null into the text "null", and it keeps doing that after a restore. If an upload had already succeeded and the user came back from the payment screen, the restored `fileName` still matches the restored photos. That is exactly what the present code would have had without the recreation.

The contact texts are restored only when their key is present, using a small helper. A fresh start therefore keeps whatever the layout shows. I do not try to save the camera fallback `photo`. The file gives it no way to be rebuilt, and its branch is only reached when request 5 returns with no Intent.

The description watcher is not affected. The EditText restores its own text after `onCreate`, and the watcher fires on it. The restored text was already accepted once, so it is within `maxLength` and free of emoji. The check passes and `lastText` is set as usual.

For example, take a user who typed a description, saw a fee of 30 and added two photos, then rotated the device. Today the fee text is empty until the fee reply returns, the grid is empty and the button shows its default until the area reply arrives. With the restore in place, the fee text shows 30 immediately with no second fee request, the grid has the same two tiles, and the button already reads "提交订单". One repair-info request still refreshes that state.

A test should rebuild the activity from a saved bundle. It should check that `paths` holds the same entries and that the fee text matches. It should check that no fee request is sent when a fee was saved and that one is sent when it was not. It should check that a saved empty entity disables the button, while a bundle saved before any reply leaves the button untouched. Finally, it should deliver a request-5 result after the restore and check that the grid grows from the restored count rather than from zero.

@@ -76,16 +76,27 @@
     private MyGridView myGridView;
     private MyImageViewGridAdapter gvAdapter;
     // Local image paths shown in the grid; the same list is handed to the adapter, the uploader
-    // and the result handler, so edits here change what the grid shows.
+    // and the result handler, so edits here change what the grid shows. It is kept across a
+    // recreation of the screen and restored before the adapter is built.
     private List<String> paths;
     // Upload result; it stays null when there were no photos, and jumpToCommitOrder then sends the
-    // text "null" instead.
+    // text "null" instead. It is kept across a recreation of the screen.
     private String fileName = null;
 
     // Message codes that let the shared handler route the fee reply and the repair-info reply to
     // their own parsers.
     private static final int WHAT_FEE = 3;
     private static final int WHAT_SERVICE = 5;
+
+    // Keys for the order form kept in the instance state, so that a rotation or the system
+    // dropping the process while the camera or photo picker is open does not lose it.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FEE_PRICE = "state_fee_price";
+    private static final String STATE_REPAIR_INFO = "state_repair_info";
+    private static final String STATE_SHIP_NAME = "state_ship_name";
+    private static final String STATE_SHIP_PHONE = "state_ship_phone";
+    private static final String STATE_SHIP_ADDRESS = "state_ship_address";
 
     // contentState is set to "over" once the text passes maxLength, which pauses the emoji check
     // until the text is back within the limit.
@@ -97,6 +108,9 @@
     // Entity from the repair-info reply; null or empty means the area is not served.
     // jumpToServiceIntroduction also reads its "url" from here.
     private Map<String, Object> mapDetail = new HashMap<String, Object>();
+    // Set once a repair-info reply has been parsed, so that the initial empty mapDetail is not
+    // mistaken for a "not served" reply when the state is saved.
+    private boolean repairInfoReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +118,17 @@
         setContentView(R.layout.activity_lookfor_repair_add);
 
         initView();
-        initImageGridView();
+        initImageGridView(savedInstanceState);
         setListener();
+        restoreOrderState(savedInstanceState);
 
         // Both requests run at once and may answer in any order; the submit button's state is only
-        // set when the repair-info reply arrives.
-        requestFee();//获取上门维修费
+        // set when the repair-info reply arrives, or from a repair-info entity kept across a
+        // recreation. A fee kept that way is shown at once and not fetched again. The repair info
+        // is always fetched again, since the district may have changed meanwhile.
+        if (feePrice == null) {
+            requestFee();//获取上门维修费
+        }
         requestRepairInfo();
     }
 
@@ -125,12 +144,17 @@
             // and that value is what jumpToCommitOrder passes on as "Payment".
             if (map.get("errInfo").equals("OK")) {
                 feePrice = String.valueOf(map.get("totalCost"));
-                ivFee.setVisibility(View.VISIBLE);
-                tvFee.setText("师傅上门费需" + feePrice + "元，可随时申请退款");
+                showFee();
             } else {
                 ToastHelper.getInstance().displayToastWithQuickClose("获取缴费金额失败");
             }
         }
+    }
+
+    // Shows feePrice in the fee line; used by the fee reply and by a restored screen.
+    private void showFee() {
+        ivFee.setVisibility(View.VISIBLE);
+        tvFee.setText("师傅上门费需" + feePrice + "元，可随时申请退款");
     }
 
     private void requestRepairInfo() {
@@ -150,16 +174,21 @@
         Map<String, Object> result = JSONHelper.jsonToMap(response);
         if (result != null) {
             mapDetail = (Map<String, Object>) result.get("entity");
-            // An entity that is present and not empty enables ordering; otherwise the button is
-            // disabled with the not-yet-open text. A reply that does not parse leaves the button
-            // unchanged.
-            if (mapDetail != null && mapDetail.size() != 0) {
-                btnSubmit.setText("提交订单");
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setText("所在区域尚未开通，敬请期待");
-                btnSubmit.setEnabled(false);
-            }
+            repairInfoReceived = true;
+            // A reply that does not parse leaves the button unchanged.
+            applyRepairInfoState();
+        }
+    }
+
+    private void applyRepairInfoState() {
+        // An entity that is present and not empty enables ordering; otherwise the button is
+        // disabled with the not-yet-open text.
+        if (mapDetail != null && mapDetail.size() != 0) {
+            btnSubmit.setText("提交订单");
+            btnSubmit.setEnabled(true);
+        } else {
+            btnSubmit.setText("所在区域尚未开通，敬请期待");
+            btnSubmit.setEnabled(false);
         }
     }
 
@@ -181,8 +210,18 @@
         tvTitleRight.setVisibility(View.VISIBLE);
     }
 
-    private void initImageGridView() {
-        paths = new ArrayList<String>();
+    private void initImageGridView(Bundle savedInstanceState) {
+        // The saved paths are restored here, before the adapter gets the list, so that a photo
+        // result delivered right after a recreation is added to the earlier photos.
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        }
+        if (savedPaths != null) {
+            paths = savedPaths;
+        } else {
+            paths = new ArrayList<String>();
+        }
         gvAdapter = new MyImageViewGridAdapter(this, paths, 5);
         myGridView.setAdapter(gvAdapter);
         // Tapping the tile at index paths.size() (the one after the last photo) adds a photo; any
@@ -457,6 +496,54 @@
         handleJumpBackPhotoOrImage(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle never shares the list the adapter is using.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FEE_PRICE, feePrice);
+        if (repairInfoReceived) {
+            // A null entity is kept as an empty map, so the restored screen still treats the
+            // area as not served.
+            HashMap<String, Object> detail = new HashMap<String, Object>();
+            if (mapDetail != null) {
+                detail.putAll(mapDetail);
+            }
+            outState.putSerializable(STATE_REPAIR_INFO, detail);
+        }
+        outState.putString(STATE_SHIP_NAME, tvName.getText().toString());
+        outState.putString(STATE_SHIP_PHONE, tvPhoneNumber.getText().toString());
+        outState.putString(STATE_SHIP_ADDRESS, tvAddress.getText().toString());
+    }
+
+    private void restoreOrderState(Bundle savedInstanceState) {
+        // The photo paths are restored in initImageGridView; this puts back the rest of the form.
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        feePrice = savedInstanceState.getString(STATE_FEE_PRICE);
+        if (feePrice != null) {
+            showFee();
+        }
+        // Without a saved entity no reply had arrived yet, and the button is left as it is.
+        if (savedInstanceState.containsKey(STATE_REPAIR_INFO)) {
+            mapDetail = (Map<String, Object>) savedInstanceState.getSerializable(STATE_REPAIR_INFO);
+            repairInfoReceived = true;
+            applyRepairInfoState();
+        }
+        restoreText(tvName, savedInstanceState.getString(STATE_SHIP_NAME));
+        restoreText(tvPhoneNumber, savedInstanceState.getString(STATE_SHIP_PHONE));
+        restoreText(tvAddress, savedInstanceState.getString(STATE_SHIP_ADDRESS));
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
